The bank card form tells users the account must be 12 to 30 digits, but it only counts characters. Letters or symbols of the right length go through to verification and the server, and spaces typed between digit groups are counted and sent. Please accept only real digits, tolerate spaces in the typed number, and send it without them, so wrong withdrawal accounts are caught on the form.

The submit branch looks at the card field twice before moving on to the bank name. It first checks that the trimmed text is not empty, then that the trimmed length is no less than 12 and no more than 30. When the length is wrong, the toast says "银行账户为12-30位数字", which promises a digit check that the condition never makes. Trimming only touches the ends, so whatever sits inside the text counts towards the length and is also what addBnakCard receives.

Two inputs show the gap. "abcdefghijkl" has 12 characters, so it passes today and goes on to the verification dialog; with a digit check it stops at the existing toast. "6222 0212 3456 7890" has 19 characters, so it passes too, but is sent with its three spaces. I want that one to keep passing and to go out as "6222021234567890". Spaces distort the count in both directions: "6222 0212 34" is 12 characters but only 10 digits and gets through, while a 30-digit number typed in groups of four is 37 characters and is refused.

Simply demanding digits of the trimmed text would be the smallest step, but it would turn away people who copy the number the way it is printed on the card, and the toast would not tell them that spaces are the trouble. So I drop whitespace first and then require 12 to 30 characters from 0 to 9. I spell the range out rather than use Character.isDigit, because that also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not expect. Hyphens and other separators stay invalid; I see no reason here to guess at them.

The cleaning has to happen in two spots, because the field is read again when the dialog reports success. If only the check ignored spaces, the request would still carry them. One small method that reads the field and strips whitespace, used by the empty check, the digit check and the request, keeps the three in agreement. I leave the moment of reading as it is, so text changed while the dialog is open is still what gets sent and is not checked again. A field holding only spaces still counts as empty and gets "请填写银行账户". The order of the checks and the toast texts stay the same, but the comment that describes a trimmed length needs to say digits instead.

MyWalletActivity only starts this screen by class, and the view binding only calls onViewClicked, so neither is affected. A test should pin down 11, 12, 30 and 31 digits, a grouped number reaching the request without spaces, a 12-letter text refused before the dialog opens, and a blank field still giving the empty message. Whether the layout already restricts the keyboard for this field still has to be checked, but the form should not depend on that.

@@ -112,6 +112,23 @@
         });
     }
 
+    /**
+     * Card number as typed, without any whitespace. Cards print the number in groups, so spaces
+     * between the groups are accepted and dropped here. Both the checks and the request read the
+     * number through this method, so they treat spaces alike.
+     */
+    private String getTypedCardNumber() {
+        return mEtCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether the number consists of 12 to 30 digits. Only 0 to 9 count, so full-width digits
+     * from a Chinese keyboard are refused like any other character.
+     */
+    private static boolean isValidCardNumber(String number) {
+        return number.matches("[0-9]{12,30}");
+    }
+
     @OnClick({R.id.ib_prompt_close, R.id.bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,13 +137,13 @@
                 break;
             case R.id.bt:
                 // Checks run in order and stop at the first failure, each with its own toast. The
-                // order is: name, card present, trimmed card length 12 to 30, bank name, then
-                // opening branch.
+                // order is: name, card present, card made of 12 to 30 digits once spaces are
+                // dropped, bank name, then opening branch.
                 if (ObjectUtils.isEmpty(mEtAccountName.getText().toString().trim())) {
                     App.getInstance().showToast("请填写开户人姓名");
-                } else if (ObjectUtils.isEmpty(mEtCardNumber.getText().toString().trim())) {
+                } else if (ObjectUtils.isEmpty(getTypedCardNumber())) {
                     App.getInstance().showToast("请填写银行账户");
-                } else if (mEtCardNumber.getText().toString().trim().length() < 12 || mEtCardNumber.getText().toString().trim().length() > 30) {
+                } else if (!isValidCardNumber(getTypedCardNumber())) {
                     App.getInstance().showToast("银行账户为12-30位数字");
                 } else if (ObjectUtils.isEmpty(mEtBankName.getText().toString().trim())) {
                     App.getInstance().showToast("请填写银行名称");
@@ -140,7 +157,7 @@
                         @Override
                         public void onSucess() {
                             APIServiceImp.getInstance(mRxManager).addBnakCard(SpUtils.getUserId(), mEtAccountName.getText().toString().trim(),
-                                    mEtCardNumber.getText().toString().trim(), mEtBankName.getText().toString().trim(), mEtOpenBank.getText().toString().trim(),
+                                    getTypedCardNumber(), mEtBankName.getText().toString().trim(), mEtOpenBank.getText().toString().trim(),
                                     new RxSubscriber<BaseResponse>() {
                                         @Override
                                         protected void _onNext(BaseResponse data) {
